When loading the ticket list fails, the screen gives no sign of it. The pull header simply closes. A logged-in user with no loaded tickets is left with an empty list or a stale "no tickets" panel, and has no obvious way to try again. A failed load should tell the user. When there are no tickets to show, the blank area should say the load failed and let the user tap to retry.

Today the failure callback of the ticket request only clears isRefreshing, hides the footer and calls mListView.onRefreshComplete(). Nothing tells the user that anything went wrong, and the blank panel is never revisited. Suppose a logged-in user opens the tab and the very first fakeRefresh fails. mList stays empty, but dealBlankView is not called, so no "no tickets" or retry message ever appears. If dealBlankView had run earlier with an empty list, the panel keeps saying there are no tickets. That is a claim the app cannot make after a failed request. The only way to retry is to leave the tab and come back, or to pull on a list that may be hidden.

I want two things on failure: a short toast for every failed load, and a call to the blank-panel logic that knows the load failed. Rather than adding a field that both callbacks would have to keep in sync, I give the blank-panel method a boolean parameter. The existing protected dealBlankView() stays as it is and delegates with false, so the success path and onResume behave exactly as before. Only onFailure passes true.

Inside the empty-list branch, the logged-out prompt keeps priority, because a logged-out user has nothing to retry. Next comes a new logged-in-and-failed case. It sets a retry text in the same gray colour and attaches a click listener. The listener sets isRefresh to true and calls initData(), the same path onRefresh takes. It does this only when isRefreshing is false, so repeated taps cannot fire concurrent requests. The plain "no tickets" case still calls setClickable(false) afterwards. That also disables the retry listener once a later successful but empty load shows that message, so I extend its comment to mention the retry listener as well as the login one.

Edge cases work out as follows. A load-more failure with tickets already on screen gets the toast and goes through the else branch, which keeps the list visible, so nothing else changes; mIndex and mList stay untouched as the existing comment says. A retry that succeeds with tickets leads onSuccess to call dealBlankView(), which shows the list again. One that succeeds empty shows the normal no-ticket text. A retry that fails again repeats the toast and keeps the retry prompt. The success handler calls onRefreshComplete even though no pull header was opened, which initView already does before any load, so that is probably harmless. A test should pin down three things: after a failed first load with an empty list the blank panel is visible with the retry text; tapping it issues a request with index 0; and a failure while logged out still shows the login prompt.

As an example, take a logged-in user with mList empty whose refresh fails. Today the list stays in whatever state it had and no message appears. After the change a toast appears, mListView is GONE, mBlank is VISIBLE with the retry text, and a tap requests rn 10 and index 0. With ten tickets loaded and a failed page at index 10, today and after the change the list stays visible with the same ten rows; the only difference is the toast.

@@ -343,11 +343,19 @@
 						// Both refresh and load-more failures reset the header and hide the
 						// footer; mIndex and the list stay as they were.
 						mListView.onRefreshComplete();
+						// The user is told the load failed; with no tickets on screen the blank
+						// panel offers a retry instead of claiming there are no tickets.
+						ToastUtil.showMessage(mContext, "网络不给力，请稍后重试");
+						dealBlankView(true);
 					}
 				});
 	}
 	
 	protected void dealBlankView() {
+		dealBlankView(false);
+	}
+
+	private void dealBlankView(boolean loadFailed) {
 		// An empty list hides the list itself, banner row included, and shows the blank panel
 		// instead.
 		if(mList == null || mList.size() == 0){
@@ -369,8 +377,22 @@
 						startActivity(login);
 					}
 				});
+			}else if(loadFailed){
+				mBlankText.setText("加载失败，请点击重试");
+				mBlankText.setTextColor(getResources().getColor(R.color.common_text_gray));
+				mBlankText.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Repeated taps while a request is in flight start no second load.
+						if(!isRefreshing){
+							isRefresh = true;
+							initData();
+						}
+					}
+				});
 			}else{
-				// Turns off the clickability set by the logged-out branch's listener, so the
+				// Turns off the clickability set by the logged-out or retry branch's listener, so the
 				// no-ticket message does not open the login screen.
 				mBlankText.setClickable(false);
 				mBlankText.setText(getResources().getString(R.string.text_tip_no_ticket));
